The prize record screen shows nothing at all when there are no rows. A user with no prizes sees a blank area under the title bar, and cannot tell whether the list is empty or still loading. If the first load fails, the screen looks exactly the same, and nothing suggests that pulling down would retry.

The screen should say plainly when there are no prize records. When a reload fails and nothing is listed, it should say that loading failed. Tapping that message should reload the first page, so users are not left on a dead, empty screen.

Today the activity loads page 1 in onCreate through the shared GetWinningRecord request. In onSuccess it rebuilds `list` and calls `adapter.notifyDataSetChanged()`. In onFail it only steps `page` back for a failed load-more (what 0). Neither callback looks at whether the list ended up empty. If the server returns an empty `information.list` for a reload, `list` is cleared and stays empty, so the XRecyclerView shows only blank space. If a reload fails, `list` is neither cleared nor filled, so on first start it stays empty and nothing on screen says so.

The only way out of that state today is pull-to-refresh. A user staring at a blank screen has no reason to think of it. The gap is a missing empty state, and it has two flavours: "there really are no records" after a successful reload, and "the reload failed" when a reload's onFail arrives while there is still nothing to show.

I want the hint to live inside the list, not beside it. The layout is probably a title bar with the list under it, but I only reach the list through `findViewById(R.id.record_list)`. Inserting a sibling view into its parent means guessing that parent's type and the list's weight. It also means hiding the list, which would take pull-to-refresh away exactly when it is needed. XRecyclerView supports header rows through `addHeaderView`, so the hint can be a header. It scrolls and refreshes with the list, and it sits under the refresh header, where pull-down still works.

A header row inside a RecyclerView does not vanish cleanly just by setting it GONE, because the item itself is still laid out. So I wrap the hint in a LinearLayout container and toggle only the inner TextView. The container wraps its content and collapses to nothing while the hint is GONE. The container gets `RecyclerView.LayoutParams` with MATCH_PARENT width, so the centred text spans the row instead of hugging the left edge under LinearLayoutManager's default wrap-content width. That needs imports for RecyclerView and Gravity. The header is added before `setAdapter`, because the wrapping adapter is built from the header list at that point.

One small helper decides visibility. If `list` is not empty it hides the hint. Otherwise it sets the text from a `failed` flag ("加载失败，点击重试" or "暂无中奖记录") and shows it. onSuccess calls it with false after the notify, whatever `what` is. That way a reload that brings rows back also hides a hint left from an earlier failure. onFail calls it with true only in the branch that is not load-more. A failed load-more leaves page handling as it is and does not touch the hint, because by then rows are normally already listed.

Tapping the hint should do what pull-to-refresh does: reset `page` to 1, re-enable load-more and request page 1 with what 1. Rather than copy those three lines, I move them out of `onRefresh` into a reload helper that takes the loading-hint flag. The existing comment about re-enabling load-more moves with them and stays true. `onRefresh` calls the helper with false, exactly as before. The tap calls it with true, so the user gets the loading indicator, since nothing else on screen shows progress. onCreate keeps calling `refreshData(true, 1)` directly. On first start `page` is already 1 and load-more starts enabled, so that path does not change.

Two examples. Suppose the first reload succeeds with an empty `list` and `allpage` 1. Today `list` is cleared, the adapter is notified and the screen is blank. Afterwards the header shows "暂无中奖记录". A later pull-down that returns three rows rebuilds `list`, and the helper hides the hint. Now suppose the very first reload fails. Today onFail does nothing for what 1 and the screen is blank. Afterwards the header shows "加载失败，点击重试". A tap sets `page` to 1, turns load-more back on and executes the request with the loading hint; success then hides the hint or swaps in the no-records text.

There are edge cases. A reload that fails while rows are still listed from before leaves them alone, because the helper sees a non-empty list and keeps the hint hidden. That matches today's behaviour of keeping stale rows on a failed refresh. Tapping the hint while a request is still in flight re-executes the shared request. That is the same exposure pull-to-refresh already has, and the loading hint probably blocks repeated taps. The header adds one row to the wrapped adapter, but `WinningRecordAdapter` still sees only `list`, so its positions do not move. The padding is computed from display density, because there is no dimension resource for it and I cannot add layout files here.

Nothing outside the activity changes. The other activity that starts this screen through `startVerifyActivity`, and the test that checks the started class name, keep working. The class name, its public surface and the request parameters are untouched, and `what` still means 1 for replace and 0 for append.

A test should pin down three things. An empty successful reload shows the no-records text. A failed reload with an empty list shows the failure text, and a tap on it issues a page-1 request with what 1. A successful reload with rows leaves the hint GONE, and the container then takes no height.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
     private WinningRecordAdapter adapter;
 
     /**
+     * Header row holding empty_hint; it collapses to nothing while empty_hint is hidden.
+     */
+    private LinearLayout empty_header;
+    /**
+     * Shown only while the list has no rows; tapping it reloads page 1.
+     */
+    private TextView empty_hint;
+
+    /**
      * Backing list shared with the adapter; it is cleared and filled in place, then the adapter is
      * notified.
      */
@@ -70,6 +81,7 @@
             }
             list.addAll(information.list);
             adapter.notifyDataSetChanged();
+            showEmptyHint(false);
         }
 
         @Override
@@ -79,6 +91,9 @@
             // A failed load-more steps page back, so the next load-more asks for the same page again.
             if (what == 0) {
                 page--;
+            } else {
+                // A failed reload with nothing listed says so instead of leaving a blank screen.
+                showEmptyHint(true);
             }
         }
 
@@ -112,6 +127,31 @@
         getWinningRecord.execute(this, hintLoadingRefresh, what);
     }
 
+    /**
+     * Reloads page 1 with what 1; hintLoadingRefresh is passed through to refreshData.
+     */
+    private void reload(boolean hintLoadingRefresh)
+    {
+        page = 1;
+        // Re-enables load-more, which onLoadMore turns off once the last page is reached.
+        record_list.setLoadingMoreEnabled(true);
+        refreshData(hintLoadingRefresh, 1);
+    }
+
+    /**
+     * Shows empty_hint only while the list has no rows; failed picks the failure text over the
+     * no-records text.
+     */
+    private void showEmptyHint(boolean failed)
+    {
+        if (!list.isEmpty()) {
+            empty_hint.setVisibility(View.GONE);
+            return;
+        }
+        empty_hint.setText(failed ? "加载失败，点击重试" : "暂无中奖记录");
+        empty_hint.setVisibility(View.VISIBLE);
+    }
+
 
     private void initView()
     {
@@ -125,6 +165,25 @@
         record_list.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         record_list.setLoadingMoreProgressStyle(ProgressStyle.Pacman);
 
+        empty_header = new LinearLayout(this);
+        empty_header.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        empty_hint = new TextView(this);
+        empty_hint.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        empty_hint.setPadding(0, padding, 0, padding);
+        empty_hint.setVisibility(View.GONE);
+        empty_hint.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reload(true);
+            }
+        });
+        empty_header.addView(empty_hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter so the wrapping adapter picks the header up.
+        record_list.addHeaderView(empty_header);
+
         adapter = new WinningRecordAdapter(this, list);
         record_list.setAdapter(adapter);
 
@@ -133,10 +192,7 @@
             @Override
             public void onRefresh()
             {
-                page = 1;
-                // Re-enables load-more, which onLoadMore turns off once the last page is reached.
-                record_list.setLoadingMoreEnabled(true);
-                refreshData(false, 1);
+                reload(false);
             }
 
             @Override
